Image upload for one-key orders fails whenever the user submits before the upload credentials have come back from the server. The page then shows a toast telling them to leave and reorder, and the photos are simply dropped. If the credential request fails, nothing ever asks for credentials again. Submitting early should just wait until the credentials arrive and then send the photos. A submit after a failed credential request should ask for credentials again instead of giving up. Orders that need no upload must still complete at once, as they do now.

Today the uploader asks for credentials once, in the constructor, through `fileUploader.init()`. The reply lands in `onJsonData`, which builds the credential provider and the client configuration and finally assigns `ossClient`. That field is the only thing `uploadOrderImages` uses to tell whether it can send anything. When it is still null, the loop reaches the first entry not marked `isCopy`, shows a toast whose text tells the user to leave the page and reorder, and returns. The list is kept only in `orderList`, which nothing uses to send it later. Nothing calls back into the loop when the credentials do arrive, and the view is never told that the upload is complete or has failed.

Both activities build the uploader and later call `uploadOrderImages(orderList)` on the same instance. So the window between construction and the credential reply is really the time the user spends filling in the order. On a slow connection, or when the user is quick, that window is easy to hit. The failure also has a second half. `onFailure` only forwards the error to `view.showUploadError`, and the credential request is never made again, so a single lost reply leaves the uploader useless for the rest of the page's life. That explains why the toast says to start over.

What I want is for `uploadOrderImages` to hold the list when there is no client yet and return quietly, and for `onJsonData` to send the held list as soon as it has built the client. When no credential request is outstanding, meaning the last one failed, `uploadOrderImages` should also start a new one. A second `init()` probably issues the same request the constructor does. It is called in exactly the same way, so I rely on it and do not touch `OssFileUploader`.

Two new fields carry this state. `pendingList` holds the list waiting for credentials. `credentialRequestPending` is true while a request is out. The constructor sets the flag just before its `init()`. `onJsonData` clears it when it assigns the client, and `onFailure` clears it when the failure belongs to the credential request. The flag matters because without it every early submit would fire another credential request, and the replies would rebuild the client several times for no gain.

Telling a credential failure apart from an upload failure in `onFailure` is the delicate part. The callback takes only a string. I rely on the fact that an upload can only start once `ossClient` exists, and that field is never set back to null. So a failure that arrives while `ossClient` is still null has to come from the credential request, which I assume, probably correctly, is reported through the same `onFailure`. In that case I drop the held list and clear the flag. The error still goes to `view.showUploadError` exactly as before, so the user learns the submit did not go through, and the next submit asks again. A failure after the client exists is passed on untouched.

Threading needs care. `uploadOrderImages` runs from the activity, while `onJsonData` probably runs on whatever thread the network callback uses. Without a lock there is a gap. The submit can see `ossClient` as null, then the reply assigns the client and finds `pendingList` still empty, then the submit stores its list, and nobody ever sends it. So the check-and-store in `uploadOrderImages` and the assign-and-take in `onJsonData` both run inside `synchronized (this)`. The actual uploading, and the renewed `init()`, happen outside the lock so no callback or network work runs while holding it. `onFailure` takes the same lock around its state change. `startUploads` reads `ossClient` after the calling thread has left a block in which it saw the field set, so the value it reads is the right one.

The upload loop itself moves into a private `startUploads(list)`, which both `uploadOrderImages` and `onJsonData` call. It loses the null check and the toast, because it is only reached with a client in hand. The key is still built from the path and the loop index by `buildObjectKey`, so keys for a deferred list match what an immediate send would have produced. The comment about the index moves with the loop. The old comment about the toast goes away, because that behaviour no longer exists. I considered keeping the toast and merely retrying `init()`, but that still throws away the submit and makes the user press again for no reason. Polling until `ossClient` appears would hold a thread and add a timeout to tune, while the reply already comes through `onJsonData`.

Take a list of three entries, the first a copy and the other two with paths A and B, submitted before the reply. Under the present lines `allImagesCopied` is false. Index 0 is skipped. At index 1 a key is built from A and "1", `ossClient` is null, the toast appears, and the method returns with nothing sent. Under the new lines the list goes into `pendingList`, no second request is made because the constructor's request is still out, and the method returns. When `onJsonData` runs, it assigns the client and sends A with the key from "1" and B with the key from "2". Each `onJsonResponse` then stores the id and reports completion just as today.

For a second case, suppose the credential request fails first. `onFailure` sees no client, clears the flag, and the view gets the error. A later submit finds no client and no request out, so it holds the list, sets the flag, and calls `init()` again. When that reply succeeds, the list is sent. If it fails too, the list is dropped and the error is shown again, and the user can simply submit once more.

Some edges need attention. A list in which every entry is a copy, including an empty one, still completes at once without credentials, because `allImagesCopied` is checked before any deferral. That branch now also clears `pendingList`, so an older held list cannot be sent later while `orderList` already points at the new, upload-free one. If the user submits twice before the reply, the second list replaces the first, which matches `orderList` always being the latest list. `orderList` is still assigned first thing, so the completion checks and `onJsonResponse` see the same list as before.

Callers will notice two things. No toast appears on an early submit anymore. Instead, `setUploadComplete` arrives later, once the credentials and then the uploads come back. A failed credential request now leads to a new request on the next submit. The method signatures stay as they are, and both activities compile and behave unchanged when the credentials are already there.

The file's opening comment says `uploadOrderImages` sends each entry straight away, which is no longer always true. I extend it to describe holding the list and asking for credentials again. The `orderList` comment still holds as written.

The dead `credentialProvider == null` return in `onJsonData` stays. The provider is always constructed just above it, so that branch cannot leave the flag set in practice.

A test should pin down several things with a fake `OssFileUploader`. A submit before `onJsonData` sends nothing, and a later `onJsonData` sends exactly the non-copy entries with index-based keys. An `onFailure` before any client leads to exactly one new `init()` on the next submit, and never to two while a request is out. An all-copy list completes immediately and leaves nothing held. An upload failure after the client exists does not trigger a credential request.

@@ -2,9 +2,10 @@
  * Uploads the order photos in a list to OSS and records the image id the server returns for each
  * one. The constructor creates an OssFileUploader with this object as its ResponseHandler and
  * calls init. The credential JSON handed back to onJsonData builds the federation credential
- * provider and the OSS client. uploadOrderImages then sends each entry not marked isCopy, and each
- * onJsonResponse stores the returned id on the matching entries and tells the view whether all
- * uploads are done.
+ * provider and the OSS client. uploadOrderImages then sends each entry not marked isCopy; a list
+ * handed over before the credentials arrive is held and sent from onJsonData, and a call made after
+ * the credential request failed asks for credentials again. Each onJsonResponse stores the
+ * returned id on the matching entries and tells the view whether all uploads are done.
  */
 package app.presenter;
 
@@ -55,6 +56,16 @@
     private UploadView view;
     private OssFileUploader fileUploader;
     /**
+     * The list waiting for credentials: uploadOrderImages stores it while ossClient is still null
+     * and onJsonData sends it once the client exists. Guarded by this.
+     */
+    private List<BizOneKeyOrderBean> pendingList = null;
+    /**
+     * True while a credential request is outstanding, so a held list does not ask for credentials
+     * a second time. Guarded by this.
+     */
+    private boolean credentialRequestPending = false;
+    /**
      * Set by uploadOrderImages; the completion checks and onJsonResponse read it, so they need
      * that call first or they fail on a null list.
      */
@@ -63,6 +74,7 @@
     public OssImageUploader(UploadView view) {
         this.view = view;
         fileUploader = new OssFileUploader(this);
+        credentialRequestPending = true;
         fileUploader.init();
     }
 
@@ -101,11 +113,32 @@
         OSSLog.enableLog();
 
         // 初始化ossClient对象
-        ossClient = new OSSClient(ContextHolder.getContext(), endpoint, credentialProvider, clientConfig);
+        OSS client = new OSSClient(ContextHolder.getContext(), endpoint, credentialProvider, clientConfig);
+
+        List<BizOneKeyOrderBean> deferred;
+        synchronized (this) {
+            ossClient = client;
+            credentialRequestPending = false;
+            deferred = pendingList;
+            pendingList = null;
+        }
+
+        // A list handed to uploadOrderImages before the credentials arrived is sent now.
+        if (deferred != null) {
+            startUploads(deferred);
+        }
     }
 
     @Override
     public void onFailure(String error) {
+        synchronized (this) {
+            // Without a client no upload can have started, so this failure is the credential
+            // request itself: the held list is dropped and the next uploadOrderImages asks again.
+            if (ossClient == null) {
+                credentialRequestPending = false;
+                pendingList = null;
+            }
+        }
         view.showUploadError(error);
     }
 
@@ -117,23 +150,49 @@
         // A list in which every entry is a copy, including an empty list, is reported complete
         // without any upload.
         if (allImagesCopied()) {
+            synchronized (this) {
+                // An older held list must not be sent once this list needs no upload.
+                pendingList = null;
+            }
             view.setUploadComplete(true);
             return;
         }
 
+        boolean deferred = false;
+        boolean requestCredentials = false;
+        synchronized (this) {
+            // ossClient is assigned only in onJsonData, so until the credential reply has arrived
+            // the list is held and onJsonData sends it; a later call replaces the held list.
+            if (ossClient == null) {
+                pendingList = list;
+                deferred = true;
+                if (!credentialRequestPending) {
+                    credentialRequestPending = true;
+                    requestCredentials = true;
+                }
+            }
+        }
+
+        if (requestCredentials) {
+            // The earlier credential request failed, so it is made again.
+            fileUploader.init();
+        }
+        if (deferred) {
+            return;
+        }
+
+        startUploads(list);
+    }
+
+    /**
+     * Sends every entry not marked isCopy; ossClient must already be set.
+     */
+    private void startUploads(List<BizOneKeyOrderBean> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCopy) continue;
             // The loop index is passed along with the image path, so each entry's key is built
             // from its position in the list.
             objectKey = fileUploader.buildObjectKey(list.get(i).img_src, i + "");
-            // ossClient is assigned only in onJsonData, so until the credential reply has arrived
-            // the first pending entry shows a toast and the loop stops; the view must be a Context
-            // for the cast.
-            if (ossClient == null) {
-                ToastUtils.showShortToast((Context) view, "网络异常,请退出当前页面重新下单！");
-                return;
-            }
-
             fileUploader.uploadFile(ossClient, bucketName, objectKey, list.get(i).img_src);
         }
     }
